On the most-update video listing, stream players and ads react only when the whole screen is paused or resumed. A stream that the user scrolls past gets no pause from the screen, and leaving the screen afterwards does not reach it either, so it can keep running out of sight. Playback should follow what the user can see. A stream should pause once less than half of it is showing, an ad once it has left the list, and both should continue when they come back. Nothing should run while the screen is paused, and rows discarded when the list is re-attached should be paused too.

The listing touches its players and ads in only two places, `onResume` and `onPause`. Both walk `dataList`, ask the RecyclerView for the holder at each `TYPE_STREAM` index and call `onResumeHolderPlayer` or `onPauseHolderPlayer` on it. Then both go from the first to the last visible position and resume or pause any `NewsDPFViewHolder`. Nothing in these two methods reacts to scrolling.

The gap is wider than it first looks, because of the view cache. The ad collection calls `setItemViewCacheSize` with the container count, so rows that leave the screen are kept, still bound, in the RecyclerView's cache. `findViewHolderForAdapterPosition` searches only the attached children and not that cache. A stream that has been scrolled away is therefore alive with its player, yet `onPause` gets null for it.

Take a list of 12 containers with a playing stream at position 2, and a user who scrolls until rows 6 to 8 are on screen and then leaves. Today nothing is called on row 2 while it scrolls away, and in `onPause` the lookup for index 2 returns null, so it is never paused from here. With the new code the row is paused once less than half of it is showing, and it is remembered as held at position 2. When the user scrolls back and at least half of it is showing, it is resumed once.

The adapter could also do something in its own detach callback. It receives this fragment as `tvMainFragment`, so the two are already closely tied, and that still has to be checked. Even so, the fragment is the right owner for this, because the decision needs both the screen's lifecycle and the row's place in the list, and the fragment already makes the lifecycle half of it.

The smallest alternative is to shrink the view cache so that offscreen holders are recycled sooner. That gives up the reuse without rebinding that the cache comment describes, and it still says nothing about when a player must stop. Another option is to extend the loops in `onPause` to cached holders, but the RecyclerView has no public lookup for those, and it would only help when leaving the screen. I prefer to listen to the RecyclerView itself, through its scroll callback and its child attach and detach callbacks.

I put this in one private class, `RowPlayback`, created for each new view and registered before an adapter is attached. It holds two pieces of state: whether the screen is resumed, and a map from each holder it has paused to the position that holder had at that moment. The map keeps the calls paired. A row that is already held is not paused again, which matters if a holder records at pause time whether it was playing, because a second pause would overwrite that answer.

The position in the map guards against reuse. If a holder is recycled and bound to a different row, its `layoutPosition` no longer matches the stored one, so the new row is not resumed on behalf of the old one. The cost is that a held row whose position shifts, because something is inserted above it, is not resumed automatically. I accept that, since staying paused is the safer mistake.

For streams I use a threshold of half, measured against the smaller of the row height and the list height. With a list 1800 pixels high and a stream row 600 pixels high, a top at 1500 leaves 300 pixels showing, which is exactly half, so the stream may run. At 1501 only 299 pixels show and it is paused. Comparing against the smaller height matters for a row taller than the list, which might otherwise never count as half shown. An ad counts as showing while any pixel of it is inside the list, which is close to the visible range that the present loops use.

The scroll callback is enough to decide about attached rows, because the RecyclerView also calls `onScrolled` after a layout that changes the range of laid-out positions. During the attach callback a row has no final coordinates yet, so I do not measure it there. That callback has one job: a row attached while the screen is not resumed is held at once. `onResume` then releases whatever is showing, so rows laid out in the background are still resumed when the screen comes forward.

This changes `onResume` in one way that a user can notice. At present every attached stream is resumed, even one with only a sliver on screen. Afterwards a stream under half stays held until it is scrolled further in. The calls to `getProfileIcon` and `redDogSetStatus` stay first and are not affected. `onPause` still reaches every attached row, and rows outside the list are already held by then.

Re-attaching the adapter needs its own step. Each ad emission calls `RVHelper.resetAdapter`, which probably sets the adapter anew and so discards the holders on screen, and nothing around that call pauses them. I pause the attached rows, run the reset, and then empty the map, so discarded holders are paused and are not kept in memory by it. If the reset throws, the map is left as it is, and the old rows can still be resumed on the next scroll. Fresh rows start in whatever state binding gives them, just as on first display.

Error handling stays close to what is there. The ad loops swallow exceptions today while the stream calls do not, and I keep that split by wrapping only `resumeAds` and `pauseAds`. Two things still have to be checked in the holders. One is that pausing or resuming never notifies the adapter, because these calls can now happen during a scroll or layout pass, when the RecyclerView rejects such changes. The other is what `onResumeHolderPlayer` does to a stream that was never started, since scrolling can now lead to that call as well as returning to the screen.

No other class has to change. The host still builds the fragment with its empty constructor and sets `mListener`, and the adapter still receives the same fragment type. Two comments do become false: the file header describes lifecycle-only handling, and the note beside the layout manager says that `onResume` and `onPause` depend on a cast to `LinearLayoutManager`. Both have to be brought in line.

A test should pin down the pairing first: scroll a stream away and back, and expect one pause and one resume. It should then leave the screen with the stream scrolled out and expect no second pause, and return without scrolling and expect no resume. The 1500 and 1501 pixel cases fix the boundary. Finally, an ad emission with a stream on screen should pause the old holder, and a layout while the screen is paused should leave every new stream held until `onResume`.

@@ -4,9 +4,10 @@
  * dots. onViewCreated sets up the header, the refresh listener and both LiveData observers, and
  * only then asks for hot topics, so the first result already has an observer. Each non-empty list
  * emission builds a fresh TVMainAdapter and hands it to the RecyclerView each time the listing ad
- * flow emits. onResume and onPause pass lifecycle changes to bound stream players and to visible
- * ad holders. Analytics events from the adapter come back through the PushLogCallBack methods, and
- * "load more" taps go out through mListener.
+ * flow emits. RowPlayback keeps stream players and ads running only while their rows are showing
+ * and the fragment is resumed; onResume and onPause tell it about the fragment, and the
+ * RecyclerView tells it about scrolling. Analytics events from the adapter come back through the
+ * PushLogCallBack methods, and "load more" taps go out through mListener.
  */
 package com.dorvarix.android.up.ui.tv.videoListing
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dorvarix.android.ul.ulifestyle.tv.VideoLandingContainerItem
 import com.dorvarix.android.ul.ulifestyle.ulifestyleapp.share.InsertShareRecordResponse
@@ -67,6 +69,11 @@
     companion object {
         const val TAG = "VideoListingMostUpdateFragment"
 
+        /**
+         * Share of a stream row, in percent, that must be showing for its player to run.
+         */
+        private const val STREAM_MIN_SHOWN_PERCENT = 50
+
         @JvmStatic
         fun newInstance(): VideoListingMostUpdateFragment {
             return VideoListingMostUpdateFragment().apply {
@@ -88,6 +95,11 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var preferencesUtils: PreferencesUtils
     var tvMainAdapter: TVMainAdapter? = null
+    /**
+     * Built in onViewCreated for each new view, so it always works on the RecyclerView of the
+     * current binding.
+     */
+    private lateinit var rowPlayback: RowPlayback
     /**
      * The ad collection for the current list emission; it is kept so the next emission can cancel
      * it before starting its own.
@@ -186,9 +198,12 @@
     val refreshView: RefreshRecyclerView get() = binding.refreshRV
 
     private fun initTVMainRecyclerView() {
-        // initTVMainRecyclerView sets a LinearLayoutManager; onResume and onPause depend on it
-        // when they cast to LinearLayoutManager to find the visible rows.
         binding.refreshRV.recyclerView?.layoutManager = LinearLayoutManager(context)
+
+        // Registered before the list is observed, so no row can be attached without RowPlayback
+        // hearing about it.
+        rowPlayback = RowPlayback(binding.refreshRV.recyclerView)
+        rowPlayback.register()
 
         viewModel.tvMainLiveData.observe(viewLifecycleOwner, { tvMainContainerItem ->
             if (tvMainContainerItem == null || tvMainContainerItem.isEmpty()) {
@@ -236,14 +251,20 @@
                                 // item.
                                 tvMainAdapter?.let { adapter ->
                                     adapter.adItem = item
-                                    RVHelper.resetAdapter(
-                                        binding.refreshRV.recyclerView,
-                                        adapter
-                                    )
+                                    // Re-attaching discards the current rows, so their players
+                                    // and ads are paused before they go.
+                                    rowPlayback.replaceRows {
+                                        RVHelper.resetAdapter(
+                                            binding.refreshRV.recyclerView,
+                                            adapter
+                                        )
+                                    }
 
                                     // The offscreen view cache matches the container count. With
                                     // 12 containers, up to 12 offscreen rows stay cached, so
-                                    // scrolling back reuses them without rebinding.
+                                    // scrolling back reuses them without rebinding. A cached row
+                                    // keeps its player, which is why RowPlayback pauses each row
+                                    // as it leaves the list.
                                     binding.refreshRV.recyclerView.setItemViewCacheSize(tvMainContainerItem.size)
                                 }
                             } catch (e: Exception) {
@@ -302,64 +323,15 @@
         // the user comes back.
         getProfileIcon()
         redDogSetStatus()
-        (binding.refreshRV.recyclerView.adapter as? TVMainAdapter)?.apply {
-            // Walks every row, but findViewHolderForAdapterPosition returns null for rows with no
-            // bound holder, so only stream holders that are currently bound resume playback.
-            dataList.forEachIndexed { index, item ->
-                if (item.viewType == TVMainAdapter.TYPE_STREAM) (binding.refreshRV.recyclerView.findViewHolderForAdapterPosition(
-                    index
-                ) as? TVMainVideoStreamViewHolder)?.onResumeHolderPlayer()
-            }
-        }
-
-        // resume ads
-        val recyclerView = binding.refreshRV.recyclerView
-        try {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            layoutManager?.let {
-                // Only rows from the first to the last visible position are checked; ad holders
-                // outside this range are not resumed.
-                val first = it.findFirstVisibleItemPosition()
-                val last = it.findLastVisibleItemPosition()
-                for (pos in first..last) {
-                    val fixAdvHolder = recyclerView.findViewHolderForAdapterPosition(pos)
-                    if (fixAdvHolder is NewsDPFViewHolder) {
-                        fixAdvHolder.resumeAds()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
+        // Resumes the streams and ads that are showing; the others wait until they are scrolled
+        // into view.
+        rowPlayback.onHostResumed()
     }
 
     override fun onPause() {
         super.onPause()
-        (binding.refreshRV.recyclerView.adapter as? TVMainAdapter)?.apply {
-            dataList.forEachIndexed { index, item ->
-                if (item.viewType == TVMainAdapter.TYPE_STREAM) (binding.refreshRV.recyclerView.findViewHolderForAdapterPosition(
-                    index
-                ) as? TVMainVideoStreamViewHolder)?.onPauseHolderPlayer()
-            }
-        }
-
-        // pause ads
-        val recyclerView = binding.refreshRV.recyclerView
-        try {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            layoutManager?.let {
-                val first = it.findFirstVisibleItemPosition()
-                val last = it.findLastVisibleItemPosition()
-                // Same visible range as onResume, so the ad holders that were resumed are the ones
-                // paused.
-                for (pos in first..last) {
-                    val fixAdvHolder = recyclerView.findViewHolderForAdapterPosition(pos)
-                    if (fixAdvHolder is NewsDPFViewHolder) {
-                        fixAdvHolder.pauseAds()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
+        // Pauses every attached stream and ad; rows scrolled out of the list are paused already.
+        rowPlayback.onHostPaused()
     }
 
     /**
@@ -552,6 +524,140 @@
     }
 
     /**
+     * Runs stream players and ads only while their rows are showing and the fragment is resumed.
+     * A row that has to stop is paused once and remembered as held; only held rows are resumed, so
+     * pause and resume calls on a holder always come in pairs.
+     */
+    private class RowPlayback(private val recyclerView: RecyclerView) :
+        RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+
+        private var hostResumed = false
+
+        /**
+         * Each paused holder with the position it had at that moment. A holder that has since been
+         * bound to another position no longer counts as held.
+         */
+        private val heldRows = mutableMapOf<RecyclerView.ViewHolder, Int>()
+
+        fun register() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun onHostResumed() {
+            hostResumed = true
+            syncRows()
+        }
+
+        fun onHostPaused() {
+            hostResumed = false
+            forEachRow { hold(it) }
+        }
+
+        /**
+         * Pauses the attached rows, runs reset, then forgets every held row, because the holders
+         * of the discarded rows are not shown again. If reset throws, the held rows are kept, so
+         * the old rows can still be resumed.
+         */
+        fun replaceRows(reset: () -> Unit) {
+            forEachRow { hold(it) }
+            reset()
+            heldRows.clear()
+        }
+
+        /**
+         * Also called by the RecyclerView after a layout that changes the range of laid-out rows,
+         * so rows are checked without the user having to scroll.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            syncRows()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The row has no final coordinates yet, so while the fragment is resumed the decision
+            // is left to onScrolled. While it is paused, no row may run at all.
+            if (!hostResumed) {
+                hold(recyclerView.getChildViewHolder(view))
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // From here on the row may sit in the view cache, where a walk over the attached
+            // children no longer finds it.
+            hold(recyclerView.getChildViewHolder(view))
+        }
+
+        private fun syncRows() {
+            if (!hostResumed) return
+            forEachRow { holder ->
+                if (isShowing(holder)) {
+                    release(holder)
+                } else {
+                    hold(holder)
+                }
+            }
+        }
+
+        /**
+         * An ad is showing while any part of it is inside the list. A stream needs
+         * STREAM_MIN_SHOWN_PERCENT of its height, or of the list height if the row is taller than
+         * the list.
+         */
+        private fun isShowing(holder: RecyclerView.ViewHolder): Boolean {
+            val row = holder.itemView
+            val listHeight = recyclerView.height
+            val shownHeight = minOf(row.bottom, listHeight) - maxOf(row.top, 0)
+            if (shownHeight <= 0) return false
+            if (holder !is TVMainVideoStreamViewHolder) return true
+            return shownHeight * 100 >= minOf(row.height, listHeight) * STREAM_MIN_SHOWN_PERCENT
+        }
+
+        private fun isHeld(holder: RecyclerView.ViewHolder): Boolean =
+            heldRows[holder] == holder.layoutPosition
+
+        private fun hold(holder: RecyclerView.ViewHolder) {
+            if (holder !is TVMainVideoStreamViewHolder && holder !is NewsDPFViewHolder) return
+            if (isHeld(holder)) return
+            heldRows[holder] = holder.layoutPosition
+            pauseRow(holder)
+        }
+
+        private fun release(holder: RecyclerView.ViewHolder) {
+            if (!isHeld(holder)) return
+            heldRows.remove(holder)
+            resumeRow(holder)
+        }
+
+        private fun pauseRow(holder: RecyclerView.ViewHolder) {
+            if (holder is TVMainVideoStreamViewHolder) {
+                holder.onPauseHolderPlayer()
+            } else if (holder is NewsDPFViewHolder) {
+                try {
+                    holder.pauseAds()
+                } catch (e: Exception) {
+                }
+            }
+        }
+
+        private fun resumeRow(holder: RecyclerView.ViewHolder) {
+            if (holder is TVMainVideoStreamViewHolder) {
+                holder.onResumeHolderPlayer()
+            } else if (holder is NewsDPFViewHolder) {
+                try {
+                    holder.resumeAds()
+                } catch (e: Exception) {
+                }
+            }
+        }
+
+        private inline fun forEachRow(action: (RecyclerView.ViewHolder) -> Unit) {
+            for (index in 0 until recyclerView.childCount) {
+                action(recyclerView.getChildViewHolder(recyclerView.getChildAt(index)))
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to receive "load more" taps forwarded from the adapter's listener.
      */
     abstract class VideoListingMostUpdateListener {
